The code that turns files into multipart form bodies is written out several times. The two list variants differ only in the form name given to each part, "file" or "files", and the map variant repeats the same MIME type lookup once more. Any correction to how a file's content type is chosen has to be made in three places, and missing one would make uploads behave differently depending on the method called. Keep each of these rules in a single place. The public methods, form names, skipped files, null results and bodies sent must stay exactly as they are.

The multipart code holds two kinds of repetition. The list method for the form name "files" is a whole copy of the one for "file", and the comment on it says as much: same steps, different form name. Under that, all three builders, including the one keyed by a map, carry the same four statements that take the extension from the path, look up a MIME type, parse it into a MediaType and create the RequestBody. Nothing ties the copies together, so they agree only as long as everyone remembers all of them.

The only real input that separates the two list methods is the form name, so that is what I make a parameter. The body of the "file" method becomes a private filesToMultipartBodyByName taking the list and formName, and both public methods turn into one-line calls passing "file" and "files". The image upload in the discussion feature calls filesToMultipartBodyFormData, so that name and its signature have to stay, and the same goes for the other public overloads. The private method gets its own name instead of being one more overload of filesToMultipartBody, which already accepts either a list or a map.

The map variant cannot go through the same list method, because each entry brings its own form name from the key. Turning the lists into maps would not work either: every file in a list shares one name, so later files would overwrite earlier ones under the same key. What the map variant does share is the step from a File to a RequestBody, so I pull that out as createFileRequestBody and use it in both loops.

I considered going further and moving the whole try block, with the existence check and the catch, into one helper that adds a part to a builder. That would also work, but it hides the decision to skip a file inside a method with a void result. Leaving the loops in charge of skipping and catching keeps that decision where the body is assembled, and the piece that moves out is a plain function from file to body.

Exceptions need some care. Today the extension lookup and toLowerCase sit inside the try, so if the extension came back null, the resulting NullPointerException would be caught and that file left out of the body. The new helper has no catch of its own, and both calls to it stay inside the existing try blocks, so such a failure still reaches the same handler and costs only the one part.

Take a list with one existing file, photo.PNG, passed to filesToMultipartBodyFormData. At present the extension is probably returned as PNG, is lowercased to png, maps to image/png, and the part is added under "files" with the file name photo.PNG. With the new code the list goes to the shared method with formName "files", the helper does the same lowercasing and lookup, and the part has the same name, file name and type. Passed to filesToMultipartBody, the same file differs only in having the form name "file", as it does now.

For a file such as notes.zzz, whose extension the platform presumably does not know, mimeType is null, so mediaType is null and the part carries no content type of its own. The helper keeps that conditional as it stands, because falling back to a generic type would change what the server receives. A null or empty list still gives null from both list methods, since that check now runs at the top of the shared method before a builder is made.

Tests should pin the form name per entry point: "file" for one list method, "files" for the other, and the map key for the map variant. For each of them I would check one known extension in upper case and one unknown extension, and for the lists also a null list, an empty list, and a missing file next to an existing one, where only the existing file ends up as a part. MimeTypeMap belongs to Android, so these probably need an instrumented test or a shadowed platform class.

@@ -197,6 +197,13 @@
      * @param files
      */
     public static MultipartBody filesToMultipartBody(List<File> files) {
+        return filesToMultipartBodyByName(files, "file"); // "file" 是表单的name
+    }
+
+    /**
+     * 多文件请求，所有文件使用同一个表单name
+     */
+    private static MultipartBody filesToMultipartBodyByName(List<File> files, String formName) {
         // A null or empty list returns null, and no builder is created.
         if (null == files || files.size()<=0){
             return null;
@@ -210,13 +217,8 @@
                 continue;
             }
             try {
-                String resType = FileUtils.getFileExtensionFromUrl(file.getPath());
-                // The MIME type is looked up from the lowercased extension; an unknown extension
-                // gives a null MediaType and the part has no content type.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(resType.toLowerCase());
-                MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
-                RequestBody requestBody = RequestBody.create(mediaType ,file);
-                builder.addFormDataPart("file", // "file" 是表单的name
+                RequestBody requestBody = createFileRequestBody(file);
+                builder.addFormDataPart(formName, // formName 是表单的name
                                         file.getName(), //上传文件的文件名
                                         requestBody);
             } catch (Exception e){
@@ -238,30 +240,16 @@
     public static MultipartBody filesToMultipartBodyFormData(List<File> files) {
         // Same steps as filesToMultipartBody, but every part uses the form name "files" instead of
         // "file".
-        if (null == files || files.size()<=0){
-            return null;
-        }
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-
-        for (File file : files) {
-            if (null == file || !file.exists()){
-                continue;
-            }
-            try {
-                String resType = FileUtils.getFileExtensionFromUrl(file.getPath());
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(resType.toLowerCase());
-                MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
-                RequestBody requestBody = RequestBody.create(mediaType ,file);
-                builder.addFormDataPart("files", // "files" 是表单的name
-                        file.getName(), //上传文件的文件名
-                        requestBody);
-            } catch (Exception e){
-                LogUtil.i("RxLog","uploadFile file addFormDataPart err:" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        builder.setType(MultipartBody.FORM);//类型设置为表单
-        return builder.build();
+        return filesToMultipartBodyByName(files, "files"); // "files" 是表单的name
+    }
+
+    private static RequestBody createFileRequestBody(File file) {
+        String resType = FileUtils.getFileExtensionFromUrl(file.getPath());
+        // The MIME type is looked up from the lowercased extension; an unknown extension
+        // gives a null MediaType and the part has no content type.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(resType.toLowerCase());
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        return RequestBody.create(mediaType ,file);
     }
 
     /**
@@ -284,10 +272,7 @@
                 continue;
             }
             try {
-                String resType = FileUtils.getFileExtensionFromUrl(file.getPath());
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(resType.toLowerCase());
-                MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
-                RequestBody requestBody = RequestBody.create(mediaType ,file);
+                RequestBody requestBody = createFileRequestBody(file);
                 builder.addFormDataPart(filePathFrom, // key 是表单的name
                         file.getName(), //上传文件的文件名
                         requestBody);
